Callers of the cloud store cannot tell a temporary problem from a real fault. A refused connection, a reset or an aborted read reaches them as a raw I/O exception, although an unknown host or a socket timeout arrives as CloudStoreServerUnreachableException. HTTP 408 and 429 arrive as CloudStoreInvalidArgsException, although the arguments are fine and the same request can succeed later.

Any I/O failure other than a JSON parse error should arrive as CloudStoreServerUnreachableException, and 408 and 429 as CloudStoreServerUnavailableException. JSON parse errors and all other HTTP statuses must keep their present exceptions, and the comments should describe the resulting contract.

The manager promises that failures become cloud-store exception types, so that callers can react without knowing about the HTTP stack. Two groups of failures break that promise today. Some connection failures are not translated at all, and two HTTP statuses are translated into a type that blames the caller's arguments. Both have the same effect: a temporary condition looks like something else, and a caller that wants to offer a retry has no reliable type to check for.

The first group comes from handleError. It recognises JsonProcessingException, HttpException, UnknownHostException and SocketTimeoutException, and everything else goes to the else branch, which emits the throwable as it is. UnknownHostException and SocketTimeoutException are only two of the ways in which a network exchange can break. ConnectException, a SocketException for a reset connection, an SSLException and a plain InterruptedIOException are all IOExceptions too, but none of them is a subtype of the two network types that are checked.

A server that refuses the connection shows this clearly. The call fails with a ConnectException, which matches none of the four type checks, so the subscriber receives the bare ConnectException. If the host name cannot be resolved instead, the subscriber receives CloudStoreServerUnreachableException. For the caller both cases mean that the server could not be reached. With the new mapping the ConnectException is recognised as an IOException and arrives as CloudStoreServerUnreachableException, with the ConnectException passed to its constructor just as the two existing types are.

The second group comes from handleHttpException. It matches 401 and 404 first and then sends the rest of 400..499 to CloudStoreInvalidArgsException. A 429 therefore produces CloudStoreInvalidArgsException(429, message, it), although the server only says that too many requests have arrived. A 408 is the same kind of case, because the server gave up waiting for the request. Neither status says anything about name, date, description or sportId. CloudStoreServerUnavailableException, which already covers 500..599, describes both better, so a 429 should end up there.

For the connection failures I could add ConnectException, SocketException and a few others next to the two existing branches. I decide against that, because the list would never be complete. The HTTP client can raise its own IOException subclasses, for example when an HTTP/2 stream is reset, and naming those would tie this class to client internals. IOException is the type by which the client signals that an exchange failed, so matching on it closes the whole gap. The two narrower checks then become redundant, and their imports give way to the one for java.io.IOException.

The broad match has one trap: in Jackson 2, JsonProcessingException itself extends IOException. If the general case were tested first, every malformed response would be reported as an unreachable server. I therefore put the I/O cases into a small function, handleIOException, which tests for JsonProcessingException first and treats everything else as unreachable. It mirrors the way handleHttpException already holds the HTTP cases, and the order that matters sits in one place with a comment that explains it. HttpException is a RuntimeException, so its position relative to the IOException branch makes no difference.

A broad match also takes in failures that are not strictly about reachability, such as a failed TLS handshake or a protocol error. I accept that, because in each case no usable response arrived and the exception passed to the constructor still tells the cases apart for diagnosis. Throwables that are neither IOExceptions nor HttpExceptions, such as an IllegalStateException, keep going through the else branch unchanged. That is right, because a programming error should not be disguised as a network problem.

For the statuses, 408 and 429 need their own branch ahead of the 400..499 range, since the first match wins in a when expression. I keep literal codes, because the neighbouring branches use them as well. A 403 or a 422 still reaches the range branch and keeps its code and message. One consequence is that CloudStoreServerUnavailableException receives only the HttpException, so a caller that wants the number 429 has to take it from that exception, exactly as with a 503 today.

One compile-time assumption deserves a check. CloudStoreServerUnreachableException is constructed today from an UnknownHostException and from a SocketTimeoutException, whose closest common class is IOException. Its parameter is therefore probably IOException or something wider, and passing an IOException should compile. The constructor of the manager does not change, so CloudStoreApiManagerProvider can create it as before. ShareGatewayImplementation receives the manager, and any code there that matches a raw IOException or expects CloudStoreInvalidArgsException for a 429 should be reviewed, although I think that is unlikely.

Several comments become false or incomplete with this behaviour and have to follow it. The file header speaks of throwables that none of the mappings match, the comment on handleError lists only JSON parse, HTTP, unknown-host and socket-timeout errors, and the one on handleHttpException names only 401 and 404 as matched early. I also want the public method getFinishProgramImage to state which exception stands for which failure, because that is where a caller looks.

Tests can run the manager against a local server through endpointUrl. A closed port should give CloudStoreServerUnreachableException, and so should a connection that is dropped before the response. Statuses 408 and 429 should give CloudStoreServerUnavailableException, while 403 should still give CloudStoreInvalidArgsException with code 403. The most important case is a 200 response with malformed JSON: it must still give CloudStoreJsonParseException, because that is what would break if someone later reordered the I/O cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud-store Retrofit API. The service is built lazily on first use, with a Jackson
  * converter and an interceptor that adds the API key. Each call is subscribed on the IO scheduler,
- * and failures are turned into the cloud-store exception types. A throwable that none of the
- * mappings match reaches the caller unchanged.
+ * and failures are turned into the cloud-store exception types: JSON parse errors, HTTP error
+ * statuses and every other I/O failure. Only a throwable that is none of these, such as a
+ * programming error, reaches the caller unchanged.
  */
 package com.torrodex.coach.data.cloudstore
 
@@ -20,8 +21,7 @@
 
 import io.reactivex.Single
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -39,6 +39,16 @@
 
   /**
    * The description argument is sent as the program_name query parameter, and date as date.
+   *
+   * The returned Single fails with:
+   * - CloudStoreServerUnreachableException when the exchange breaks with an I/O error
+   * - CloudStoreServerUnavailableException when the server cannot serve the request at the moment
+   *   (408, 429 and 500..599)
+   * - CloudStoreAuthorizationException for 401
+   * - CloudStoreResourceNotFoundException for 404
+   * - CloudStoreInvalidArgsException for the remaining codes in 400..499
+   * - CloudStoreNetworkException for any other HTTP error code
+   * - CloudStoreJsonParseException when the response body cannot be parsed
    */
   fun getFinishProgramImage(
           name: String,
@@ -51,25 +61,42 @@
       .onErrorResumeNext { handleError(it) }
 
   /**
-   * Only JSON parse, HTTP, unknown-host and socket-timeout errors are translated; any other
+   * HTTP errors and all I/O errors, JSON parse errors included, are translated; any other
    * throwable passes through as it is.
    */
   private fun <T> handleError(it: Throwable): Single<T> = when (it) {
-    is JsonProcessingException -> Single.error(CloudStoreJsonParseException(it))
     is HttpException -> Single.error(handleHttpException(it as HttpException))
-    is UnknownHostException -> Single.error(CloudStoreServerUnreachableException(it))
-    is SocketTimeoutException -> Single.error(CloudStoreServerUnreachableException(it))
+    is IOException -> Single.error(handleIOException(it))
     else -> Single.error(it)
   }
 
   /**
-   * Order matters here: 401 and 404 are matched before the 400..499 range. So a 403 becomes
-   * CloudStoreInvalidArgsException with its code and message, while codes outside 400..599 fall to
-   * CloudStoreNetworkException.
+   * Order matters here: JsonProcessingException is itself an IOException, so it is matched first.
+   * In that case the server did answer, but the body could not be parsed.
+   *
+   * Every other IOException means that the exchange with the server broke: unknown host, refused
+   * or reset connection, timeout, failed TLS handshake and so on. The HTTP client also throws
+   * subclasses of its own, so the cases are deliberately not listed one by one.
+   */
+  private fun handleIOException(it: IOException) = when (it) {
+    is JsonProcessingException -> CloudStoreJsonParseException(it)
+    else -> CloudStoreServerUnreachableException(it)
+  }
+
+  /**
+   * Order matters here: 401, 404, 408 and 429 are matched before the 400..499 range.
+   *
+   * 408 (request timeout) and 429 (too many requests) say nothing about the arguments, and the
+   * same request can succeed later. So they become CloudStoreServerUnavailableException, like the
+   * codes in 500..599.
+   *
+   * A 403 becomes CloudStoreInvalidArgsException with its code and message, while codes outside
+   * 400..599 fall to CloudStoreNetworkException.
    */
   private fun handleHttpException(it: HttpException) = when (it.code()) {
     401 -> CloudStoreAuthorizationException(it)
     404 -> CloudStoreResourceNotFoundException(it)
+    408, 429 -> CloudStoreServerUnavailableException(it)
     in 400..499 -> CloudStoreInvalidArgsException(it.code(), it.message(), it)
     in 500..599 -> CloudStoreServerUnavailableException(it)
     else -> CloudStoreNetworkException(it.code(), it.message(), it)
